Once started, the banner's auto-roll keeps turning pages no matter what else is going on. It can pull a page away from under the user's finger, and it keeps ticking while the banner is hidden or off the window. The roll should wait while a finger is on the banner and while the banner cannot be seen, then carry on by itself after a full delay. A start requested while it has to wait should take effect once it no longer has to. A roll that was stopped, or that ended because auto-roll was switched off, must not come back by itself.

The roll today is a chain of delayed messages. `startAutoRoll` removes any queued message and posts one with `mAutoRollDelayMillis`. The handler moves the pager from `item` to `item + 1`, then posts the next message if `isAutoRollAble` and `autoRollAble` are both true. Those two flags are all that decides whether the chain goes on, and neither says anything about the user or the screen.

The first consequence is a clash with touch. The handler calls `setCurrentItem(item + 1)` whenever its message comes due, even if someone is halfway through dragging a page or is pressing one to open it. The page then moves under the finger, and a slow tap can land on an item the user did not mean to choose.

The second consequence is wasted work. A banner on a hidden screen still wakes up every delay, changes page, and probably creates views and loads images for pages nobody sees. The weak reference in the handler only helps once the banner is garbage, not while it is alive and hidden. Both the home and the finance screen call `startAutoRoll()` with no argument, so a fix inside the widget reaches both without touching either.

I could ask each screen to call `stopAutoRoll` and `startAutoRoll` from its lifecycle methods. That spreads the same rule over every user of the widget, and it does not help with touch, which only the view sees. It also loses information: `stopAutoRoll` clears `isAutoRollAble`, so after a stop nobody knows whether a roll was wanted. I need waiting to be something separate from stopping.

So I keep the two flags with their present meaning and add a paused state beside them. `mRollPaused` is worked out from three facts: a finger is down, the window is not shown, or `isShown()` says that this view or one of its ancestors is not visible. `updateRollPause` recomputes it and acts only when the answer changes. That last part matters because visibility callbacks also arrive for changes that make no difference to us, and restarting the countdown on each of them could put the next page off again and again.

All posting goes through one method, `scheduleNextRoll`. It clears the queue, returns if the roll is paused, and otherwise posts only when a started roll is still allowed. `startAutoRoll`, the handler and the end of a pause all use it, so there is still never more than one chain. Removing the queued message when a pause begins, rather than letting it fire and be ignored, means a hidden banner does not wake up at all.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or a listener on the pager, because the pager and the clickable pages consume events, and the dispatch method sees the gesture before they do. The pause begins on `ACTION_DOWN` and ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case is the one that matters inside a scrolling parent, which takes over a vertical drag and sends a cancel instead of an up. Lifting one of two fingers is neither of these actions, so the roll keeps waiting for the last finger.

There is one trap here. If nothing accepts the down event, Android sends no further events of that gesture, and the pause would never end. I therefore look at what `super.dispatchTouchEvent` returns and release straight away when a down event was not handled. The returned value itself is passed on untouched, so taps and swipes behave as before.

For visibility I need both callbacks. `onWindowVisibilityChanged` covers the screen going to the background and also the view being attached and detached, since the framework reports the window as gone on detach. It does not fire when a container inside a visible window is set to `GONE`, which is how hidden tabs commonly work; `onVisibilityChanged` does. I store the window state from the callback's argument and do not ask `getWindowVisibility()`, because during a detach that getter can still give the old value.

`onVisibilityChanged` has a catch of its own: older platform versions can call it from the `View` constructor when the layout sets a visibility, before this class's field initialisers have run. `mHandler` is still null then, so the override returns early in that case. Nothing is lost, because the initial state is paused anyway and attaching to a window brings a fresh callback. `onDetachedFromWindow` also forgets an unfinished touch, so a banner taken away mid-gesture does not come back stuck.

Take the default delay of 4000 ms and a finger that goes down 3900 ms after the last tick and lifts at 5200 ms. With the present lines the message fires at 4000 ms, and from page 10001 the handler asks for 10002 in the middle of the drag. With the new lines the message is removed at 3900 ms, and a new one is posted at 5200 ms, so the next automatic step comes at 9200 ms and starts from whatever page the user left.

Now take a roll started at time zero on a banner that only becomes visible after 60 seconds. Today the handler has run 15 times by then. Under the new rule it has not run at all, and the first step comes at 64 seconds. This is a change callers can notice: `startAutoRoll` on a banner that is not yet in a window records the request, and the countdown begins when the banner appears.

The switch needs care. Today, a message handled while `autoRollAble` is false posts nothing more, and the chain stays dead until the next `startAutoRoll`, even if the switch goes back on. `isAutoRollAble` stays true in that case, though, and with a resume path in place the next touch would revive the roll. So when `scheduleNextRoll` finds the switch off and no pause in force, it clears `isAutoRollAble` too. A `stopAutoRoll` during a pause clears the same flag, so lifting the finger afterwards posts nothing. The comments that say two flags alone keep the chain going have to change as well.

A test should pin down the queue rather than the animation: nothing is pending between down and up, exactly one message is pending afterwards, and the same goes for hiding and showing a parent. It should also cover a start before attachment, a stop during a touch, a cancel in place of an up, and a switch turned off and on again followed by a tap, which must not restart anything. One limit remains: a banner scrolled out of sight inside a visible container still counts as shown, and I leave that alone because neither callback reports it.

@@ -5,7 +5,9 @@
  * initDateFormLocal and notifyDataChanged copy data into the adapter, rebuild the dots and select
  * the current one, and the page-change listener then moves the enabled dot as pages change.
  * Auto-roll uses a Handler that holds the banner weakly; each message advances one page and posts
- * the next while both roll flags stay set.
+ * the next while both roll flags stay set and the roll is not paused. The roll pauses while a
+ * finger is on the banner and while the banner is hidden or off the window; a started roll goes on
+ * by itself, after a full delay, once the pause ends.
  */
 package com.selvenor.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,8 +47,9 @@
      */
     private int item = 0;
     /**
-     * Lets auto-roll run at all; isAutoRollAble records whether a roll chain was started, and the
-     * handler reschedules only while both are true.
+     * Lets auto-roll run at all; isAutoRollAble records whether a roll chain was started, and
+     * scheduleNextRoll posts a message only while both are true and mRollPaused is false. A chain
+     * that ends because this is false has to be started again.
      */
     private boolean autoRollAble = true;
     private long mAutoRollDelayMillis = 4 * 1000L;
@@ -69,6 +73,19 @@
      * When true, each page first gets the item's drawable resource, before the image loader runs.
      */
     private boolean mIsLocal;
+    /**
+     * True from the first finger going down on the banner until the gesture ends.
+     */
+    private boolean mTouching;
+    /**
+     * Last window visibility reported to the view; false as long as it is not attached.
+     */
+    private boolean mWindowShown;
+    /**
+     * True while auto-roll has to wait. It is separate from isAutoRollAble, so a pause does not
+     * forget that a roll was started. A new banner is in no window yet and so starts paused.
+     */
+    private boolean mRollPaused = true;
 
     public void setAutoRollAble(boolean autoRollAble) {
         this.autoRollAble = autoRollAble;
@@ -115,6 +132,32 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Pauses auto-roll for the length of a touch. This is done here because the pager and the
+     * clickable pages consume the events, while the dispatch sees all of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateRollPause();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A parent that takes over the gesture sends a cancel instead of an up.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody takes the down event, the rest of the gesture never arrives here, so the
+        // pause has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || refused) {
+            mTouching = false;
+            updateRollPause();
+        }
+        return handled;
     }
 
     public void setOnAutoBannerrListener(OnAutoBannerrListener onAutoBannerrListener) {
@@ -242,10 +285,8 @@
             if (delayMillis > 0) {
                 mAutoRollDelayMillis = delayMillis;
             }
-            // Any queued message is removed first, and every handled message reschedules itself,
-            // so only one chain runs.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, mAutoRollDelayMillis);
+            // While the roll is paused this queues nothing; the end of the pause does it then.
+            scheduleNextRoll();
         }
     }
 
@@ -258,6 +299,66 @@
         // one.
         isAutoRollAble = false;
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next step of a started roll, one full delay from now. Any queued message is
+     * removed first, so only one chain runs.
+     */
+    private void scheduleNextRoll() {
+        mHandler.removeMessages(0);
+        if (mRollPaused) {
+            return;
+        }
+        if (!autoRollAble) {
+            // The chain ends here; without this the end of a later pause would revive it.
+            isAutoRollAble = false;
+            return;
+        }
+        if (isAutoRollAble) {
+            mHandler.sendEmptyMessageDelayed(0, mAutoRollDelayMillis);
+        }
+    }
+
+    /**
+     * Works out again whether auto-roll has to wait. Only a real change touches the queue, so
+     * callbacks that make no difference do not restart the running delay.
+     */
+    private void updateRollPause() {
+        boolean paused = mTouching || !mWindowShown || !isShown();
+        if (paused == mRollPaused) {
+            return;
+        }
+        mRollPaused = paused;
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, and with GONE on detach.
+        mWindowShown = visibility == View.VISIBLE;
+        updateRollPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (mHandler == null) {
+            return;
+        }
+        // changedView may be a parent, so updateRollPause asks isShown() for the whole chain.
+        updateRollPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by the removal may never report its end.
+        mTouching = false;
+        mWindowShown = false;
+        updateRollPause();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -508,9 +609,7 @@
             int item = vp.mViewPager.getCurrentItem();
             // Each tick moves one page forward; the 20000-page count leaves room for a long run.
             vp.mViewPager.setCurrentItem(item + 1);
-            if (vp.isAutoRollAble && vp.autoRollAble) {
-                vp.mHandler.sendEmptyMessageDelayed(0, vp.mAutoRollDelayMillis);
-            }
+            vp.scheduleNextRoll();
         }
     }
 }
